The charger tests check only part of the machine's cycle. Nobody checks that a charged battery can be shift-clicked out of the output slot and keeps its full charge. Nobody checks what the charger does with a battery when it has no redstone. The state right after shift-clicking redstone and a battery in is never checked, so a slot mix-up would only show up later as a confusing power mismatch. The plain-battery tests also never ask whether a battery reports enough energy for a given amount. Extend the tests to cover the full fill-and-collect cycle, the idle case and the energy query.

Today `chargerFillsBattery` shift-clicks two redstone and a battery holding `Config.battery_capacity - 500` into the charger. It ticks twice by 50 and checks that the full battery ends up in slot 2. Then it feeds a `battery_high` into slot 1. The cycle stops at the output slot. Nothing shows that a player can get the charged battery back, or that the battery still holds its power once it is back in the player's inventory.

The test also checks nothing between the two shift-ins and the first tick. It only learns where the stacks went from later power numbers. Suppose the container sent the battery to the wrong slot, or split the redstone stack. The failure would appear as a wrong power value at tick 50 rather than as a wrong slot. I want it to fail right where the routing goes wrong. So I pin the state right after each shift-in: slot 0 holds 2 redstone, slot 1 holds the plain battery, and that battery still reads `Config.battery_capacity - 500`, because no tick has run yet.

For the output side I add a small helper that shift-clicks a container slot back towards the player. The existing `shiftIn` shows that the player inventory sits at the end of `field_75151_b`. Container slot 2 is probably the charger's output, since the charger's own three slots come first. The helper only calls `func_82846_b`, as `shiftIn` already does. I do not read the slot's stack through the container. I check the result through the charger's `func_70301_a(2)`, which the test already uses.

Where the battery lands in the player's inventory depends on the merge order the container uses, so the test should not assume a slot index. A second helper walks the 36 main-inventory slots through `field_71071_by.func_70301_a`. It returns the first stack whose `func_77973_b()` is the wanted item, or `ItemStack.field_190927_a` when there is none. Comparing items needs the `Item` type, so I import `net.minecraft.item.Item`. After the battery is shifted out, slot 2 must be empty and the found battery must read `Config.battery_capacity`. Hotbar slot 0 is empty again at that point, because `shiftIn` left nothing there. The following `battery_high` shift-in reuses that slot, so the later assertions about slot 1 stay as they are. I extend the comment above the test to mention collection.

The idle case gets its own test, `chargerWaitsForRedstone`. I place the charger at a different position, (2, 1, 0), so it cannot share state with the first test's block if the world is reused between tests. A battery at `Config.battery_capacity - 500` goes in with no redstone. After 100 ticks it must still read `Config.battery_capacity - 500`, sit in slot 1, and leave slot 2 empty. So with no fuel the charger neither charges the battery nor pushes it to the output. Then two redstone are shifted in, and after 50 more ticks the battery reads `Config.battery_capacity`. That matches the first test, where the same two redstone fill the same battery within 50 ticks. Here only the order of insertion is reversed.

There is an obvious alternative for that second half: tick to 100 and expect the battery in slot 2, as the first test does. I stop at 50 on purpose. The first test establishes that the battery is full but still in slot 1 at that point. Checking that alone keeps the new test about resuming the charge, not about the timing of the move to the output.

In `batteriesKeepEnergy` the test shows that `SubtractEnergy(world, stack, 301)` on a stack with 300 takes nothing. It checks `HasEnergy` only for the creative battery. I add the boundary for an ordinary battery right after the failed subtract. With 300 stored, `HasEnergy(..., 300)` must be true and `HasEnergy(..., 301)` false. This is exactly the threshold that makes the 301 subtract a no-op. The existing assertion that power stays at 300 follows unchanged.

Two example runs show the difference. First, the fill test after two ticks of 50. Today it ends with the battery in slot 2 at `Config.battery_capacity` and asks no more. With the new lines, `func_82846_b(player, 2)` empties slot 2. The player's inventory then holds a `battery` whose power is `Config.battery_capacity`. Second, a battery at `Config.battery_capacity - 500` in a charger with an empty slot 0. Today no test covers it. Now, after 100 ticks its power must still be `Config.battery_capacity - 500`, and after redstone and 50 more ticks it must be `Config.battery_capacity`.

No existing assertion is dropped or loosened; every check in the file stays as it is. The helpers touch only calls the file already makes in the same way, plus the one import. `assertFalse` comes from the static `Assert` import already present.

@@ -12,6 +12,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
@@ -32,7 +33,24 @@
 		return battery.func_77978_p().func_74762_e(ItemBattery.POWER_KEY);
 	}
 
-	// The charger uses redstone (the last one's 500 included) to fill a battery, which then moves to the output;
+	/** Shift-clicks the given slot of the open container back into the player's inventory. */
+	private void shiftOut(int slot) {
+		player.field_71070_bA.func_82846_b(player, slot);
+	}
+
+	/** Returns the first stack of the item in the player's main inventory, or the empty stack. */
+	private ItemStack findInInventory(Item item) {
+		for (int i = 0; i < 36; i++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (stack.func_77973_b() == item) {
+				return stack;
+			}
+		}
+		return ItemStack.field_190927_a;
+	}
+
+	// The charger uses redstone (the last one's 500 included) to fill a battery, which then moves to the output
+	// and can be shift-clicked back out still full;
 	// non-redstone is refused in slot 0, a battery of another tier is taken in slot 1
 	@Test
 	public void chargerFillsBattery() {
@@ -45,9 +63,12 @@
 		assertTrue(charger.func_70301_a(0).func_190926_b());
 
 		assertTrue(shiftIn(new ItemStack(Items.field_151137_ax, 2)).func_190926_b());
+		assertEquals(2, charger.func_70301_a(0).func_190916_E());
 		ItemStack battery = new ItemStack(item("battery"));
 		((ItemBattery) battery.func_77973_b()).AddEnergy(world, battery, Config.battery_capacity - 500);
 		assertTrue(shiftIn(battery).func_190926_b());
+		assertEquals(item("battery"), charger.func_70301_a(1).func_77973_b());
+		assertEquals(Config.battery_capacity - 500, power(charger.func_70301_a(1)));
 		tick(world, 50);
 		assertEquals(1, charger.func_70301_a(0).func_190916_E());
 		assertEquals(Config.battery_capacity, power(charger.func_70301_a(1)));
@@ -56,8 +77,34 @@
 		assertTrue(charger.func_70301_a(1).func_190926_b());
 		assertEquals(Config.battery_capacity, power(charger.func_70301_a(2)));
 
+		shiftOut(2);
+		assertTrue(charger.func_70301_a(2).func_190926_b());
+		assertEquals(Config.battery_capacity, power(findInInventory(item("battery"))));
+
 		assertTrue(shiftIn(new ItemStack(item("battery_high"))).func_190926_b());
 		assertEquals(item("battery_high"), charger.func_70301_a(1).func_77973_b());
+	}
+
+	// Without redstone a battery stays in slot 1 uncharged and is not moved to the output;
+	// once redstone arrives the charge resumes
+	@Test
+	public void chargerWaitsForRedstone() {
+		BlockPos pos = new BlockPos(2, 1, 0);
+		place(player, new ItemStack(block("charger")), pos);
+		click(player, pos, ItemStack.field_190927_a);
+		assertTrue(player.field_71070_bA instanceof ContainerCharger);
+		TileEntityCharger charger = (TileEntityCharger) world.func_175625_s(pos);
+		ItemStack battery = new ItemStack(item("battery"));
+		((ItemBattery) battery.func_77973_b()).AddEnergy(world, battery, Config.battery_capacity - 500);
+		assertTrue(shiftIn(battery).func_190926_b());
+		tick(world, 100);
+		assertEquals(item("battery"), charger.func_70301_a(1).func_77973_b());
+		assertEquals(Config.battery_capacity - 500, power(charger.func_70301_a(1)));
+		assertTrue(charger.func_70301_a(2).func_190926_b());
+
+		assertTrue(shiftIn(new ItemStack(Items.field_151137_ax, 2)).func_190926_b());
+		tick(world, 50);
+		assertEquals(Config.battery_capacity, power(charger.func_70301_a(1)));
 	}
 
 	// A battery keeps its energy in NBT, shown by bar and tooltip; taking more than stored takes nothing;
@@ -68,6 +115,8 @@
 		ItemStack stack = new ItemStack(item("battery_high"));
 		ItemBattery battery = (ItemBattery) stack.func_77973_b();
 		battery.AddEnergy(world, stack, 300);
+		assertTrue(battery.HasEnergy(world, stack, 300));
+		assertFalse(battery.HasEnergy(world, stack, 301));
 		battery.SubtractEnergy(world, stack, 301);
 		assertEquals(300, power(stack));
 		battery.SubtractEnergy(world, stack, 100);
